The hangman letter panel can only be used with the mouse. Someone playing naturally wants to type a letter, but pressing keys does nothing, so every guess means hunting for the right button among 26. Typing a letter, in upper or lower case, should make the same guess as clicking its button. It should give the same pressed-button feedback, and it should be ignored for letters already guessed, just as disabled buttons are. Mouse play and everything else the panel does should stay exactly as it is.

Today the constructor builds one `LetterButton` per letter from `IHangman.FIRST_LETTER` to `IHangman.LAST_LETTER`. It lays them out in a grid and gives them all one shared `LetterListener`. The comment says that listener tells letters apart by the event source. Nothing reacts to the keyboard. The panel registers no key bindings and the buttons have no mnemonics, so the only way to guess is to click. For a word game this is awkward, because the player is thinking in letters and already has them under their fingers.

The cleanest place for the fix is the panel itself, since it owns the buttons. I want each typed letter to behave exactly like a click on its button. The simplest way to get that is to have the keyboard press the button with `doClick()`. That fires an action event whose source is the button, which is exactly what `LetterListener` already relies on. The guess then flows through the same listener, the same call into `game`, and the same `updateView` that disables the button afterwards. The user also sees the button visibly press, which is a nice confirmation.

There is an obvious alternative. A key handler could call into the game directly, reaching `game` the way `LetterListener` does through the package-access field. That would duplicate whatever `LetterListener` does with a guess, and the two paths could drift apart. Routing through `doClick()` keeps a single code path for guessing.

For catching keys I prefer Swing key bindings to a `KeyListener`. A `KeyListener` only fires on the component that has focus, and in the hangman window focus probably sits on whichever button was last clicked, or on nothing in particular. With `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` on the panel, a typed letter is handled anywhere in the window. The focused component still gets first refusal through its own bindings. If the surrounding frame ever gains a text field, typing into it will probably still go to the field rather than make guesses. The pairing of input map and action map is the standard Swing idiom, and it needs only the `javax.swing` classes `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, plus `java.awt.event.ActionEvent`.

The key strokes should be typed-character strokes from `KeyStroke.getKeyStroke(char)`, not key codes. That way the binding follows the character the user actually produces, whatever their keyboard layout. To accept both cases I bind both `Character.toLowerCase(c)` and `Character.toUpperCase(c)` to the same action name. If the letter range uses a case where both calls give the same character, the second `put` simply overwrites the first with an identical entry, which is harmless. Each letter gets its own action name built from the letter, so no two buttons can share a binding.

The action itself is a small static nested class holding its `LetterButton`. It clicks the button only when `isEnabled()` is true. `doClick()` on a disabled button probably does nothing anyway, because the button model ignores presses while disabled. The explicit check makes the rule obvious, though, and does not depend on that detail. Because `updateView` already sets each button's enabled state from `game.wasGuessed`, the keyboard automatically respects that state too. After `newGame`, letters that are re-enabled become typeable again with no extra work. I extend the comment in `updateView` to say so, since that method is now what governs both input paths.

The bindings are installed in the constructor right after `attachListeners()`. The order matters only in that the buttons must already exist and have their listener attached before a keystroke can click them. Both conditions hold at that point, and `game.addView(this)` and the first `updateView()` still follow as before.

Here is a concrete case. The game starts and the player presses the E key. Under the present code nothing happens at all. Under the new code the typed 'e' matches the binding for that letter, and its action finds the E button enabled. It calls `doClick()`, `LetterListener` receives an event from the E button, and the game records the guess. `updateView` then disables the button. If the player presses shift and E a moment later, the typed 'E' maps to the same action. The button is now disabled, so nothing is guessed twice. Clicking with the mouse behaves exactly as it does today.

Some things stay untouched. The public constructor signature, `updateView`, the package-access `game` field that `LetterListener` uses, and the grid layout are unchanged. `HangmanGUI` still constructs the panel with `new LetterPanel(game)` and gets the same component, now with keyboard support. The class comment gains a sentence describing the new behaviour so it stays accurate.

A test should pin down several cases with the panel in a shown window. Dispatching a typed lower-case letter should guess that letter. The upper-case form should do the same. A typed letter that was already guessed should leave the game unchanged. After a new game, a previously guessed letter should be typeable again. A test should also check that a typed character outside the letter range, such as a digit, is ignored.

@@ -3,13 +3,20 @@
 import becker.util.IView;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  *  The panel containing the 26 buttons representing the letters the user
- *  can guess.<p>
+ *  can guess. A letter may also be guessed by typing it on the keyboard,
+ *  in either case, which acts exactly like clicking its button.<p>
  *
  *  Note that this class is only one reasonable way to divide
  *  up the full solution. You may have some other classes with the same
@@ -47,6 +54,7 @@
         
         this.layoutButtons();
         this.attachListeners();
+        this.attachKeyBindings();
         
         this.game.addView(this);
         this.updateView();
@@ -58,7 +66,8 @@
     public final void updateView()
     {
         // Every button is recomputed from the model each time. After newGame, letters no longer
-        // guessed are enabled again.
+        // guessed are enabled again. Typed letters follow the same enabled state, so a letter that
+        // was already guessed cannot be guessed again from the keyboard either.
         for (int i=0; i<IHangman.NUM_LETTERS; i++) 
         {
             char c = letterButtons[i].getLetter();
@@ -95,4 +104,47 @@
             lb.addActionListener(listener);
         }
     }
+    
+    /**
+     *  Bind each letter key, upper and lower case, to a click on the matching
+     *  button so the user can guess by typing anywhere in the window.
+     */
+    private void attachKeyBindings()
+    {
+        // Pressing the button (rather than calling the game directly) keeps a single path for
+        // guesses: LetterListener still sees the button as the event source.
+        InputMap inputs = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = this.getActionMap();
+        for (int i=0; i<this.letterButtons.length; i++)
+        {
+            LetterButton lb = this.letterButtons[i];
+            char c = lb.getLetter();
+            String name = "guess-" + c;
+            inputs.put(KeyStroke.getKeyStroke(Character.toLowerCase(c)), name);
+            inputs.put(KeyStroke.getKeyStroke(Character.toUpperCase(c)), name);
+            actions.put(name, new TypedLetterAction(lb));
+        }
+    }
+    
+    /**
+     *  The action run when a letter is typed: click its button, but only if
+     *  that letter has not been guessed yet.
+     */
+    private static final class TypedLetterAction extends AbstractAction
+    {
+        private final LetterButton button;
+        
+        TypedLetterAction(LetterButton button)
+        {
+            this.button = button;
+        }
+        
+        public void actionPerformed(ActionEvent e)
+        {
+            if (this.button.isEnabled())
+            {
+                this.button.doClick();
+            }
+        }
+    }
 }
